When the bundled root certificate asset is missing, empty or corrupt, TLS setup does not fail where the problem is. The loader logs the error and hands back nothing. That empty result goes into the trust store as if it were a certificate, so the failure shows up later and somewhere else, far from its cause. The asset is also never closed. The error toast can be blank when an exception carries no message.

A broken certificate asset should stop client setup at once. The error should name the asset, leave no stream open, and always show readable text.

Today getCertificate opens the asset through context.getAssets().open(name), wraps it in a BufferedInputStream and asks an X.509 CertificateFactory to parse it. If either step throws an IOException or a CertificateException, it logs e.getMessage() under MAKE_CERT and returns null. The caller in provideOkHttpClient passes that result straight into trustStore.setCertificateEntry("ca", ...). Nothing checks for null between the load and the store. The stream is never closed on either path.

The outer catch in provideOkHttpClient was written to turn any TLS setup failure into a toast followed by IllegalStateException("TLS setup failed"). That design is right, but the certificate loader hides its failures from it. A missing asset does not reach that catch as a certificate problem. It becomes a null entry in an otherwise empty store. What the key store and the trust manager factory then do with that entry probably depends on the provider. They might throw something unrelated, or build trust managers that trust nothing, so that every HTTPS call fails later with a path validation error. Either way the asset name is lost.

There is a second small trap in the same loader. Log.e with a null message probably throws on Android, and some IOExceptions carry no message. So the logging meant to report the problem can itself throw a NullPointerException. That again reaches the toast with no useful text. The toast in the catch also passes e.getMessage() directly, so any exception without a message gives an empty toast.

The fix belongs in getCertificate. It stops returning null and instead throws a CertificateException whose message names the asset and carries the original cause. The same message is logged under MAKE_CERT first, so the log line stays and can no longer be null. Because the loader can now throw, provideOkHttpClient's existing catch (Exception e) handles it without any new branch. The toast shows the named message and the IllegalStateException still wraps it with the same "TLS setup failed" text. I keep the signature's name and its unused stream parameter so nothing else shifts. The only addition is the throws clause, and the single caller already sits inside a try.

I considered null-checking the return value at the call site instead. That would still leave the loader able to return null for anyone calling it later, and the asset name would have to be passed around twice. Making the loader throw keeps the knowledge of which asset failed in one place. Some certificate providers may also hand back null from generateCertificate instead of throwing. I treat that as the same failure, with its own message, so that no path can return null.

For closing, I use a finally block that closes the raw asset stream if it was opened and ignores an IOException from close. The try-with-resources form would be shorter, but the file uses plain try and catch elsewhere. A finally block also makes no demand on the platform level. For the toast, I fall back to the exception's simple class name when the message is null, so the user always sees something. The header comment and the comment at the setCertificateEntry call are updated to match.

Take the asset named in certificateAssetName and suppose it is absent from the APK. Today open throws, probably a FileNotFoundException whose message is the file name. That is logged, getCertificate returns null, and setCertificateEntry("ca", null) runs. After the change the loader throws a CertificateException reading "Cannot load certificate asset SHA_2RootUSERTrustRSACertificationAuthority.crt: " followed by the original message. The toast shows that text, and IllegalStateException("TLS setup failed") is thrown with it as the cause. If the asset exists but holds garbage, the parse error follows the same path with the parser's message after the asset name.

A test should pin down a few things. A missing asset and a malformed asset must each make provideOkHttpClient throw IllegalStateException, and the cause's message must contain the asset name. An IOException without a message must no longer escape as a NullPointerException. A valid asset must still produce a client whose trust store holds exactly one entry under "ca".

@@ -5,7 +5,8 @@
  * Application to Cache to OkHttpClient to Retrofit to ApiCalls. The shared context field is set
  * only inside provideOkHttpCache. Because provideOkHttpClient takes the Cache, the component
  * builds the cache first. The client's error toast, its debuggable check and getCertificate all
- * depend on that ordering.
+ * depend on that ordering. A missing or unreadable certificate asset stops the client build with a
+ * toast naming the asset, instead of leaving the trust store with a null entry.
  */
 package co.normelia.android.di;
 
@@ -98,6 +99,8 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
 
+            // getCertificate throws rather than returning null, so a missing or unreadable asset
+            // reaches the catch below by name instead of leaving the store without its only entry.
             trustStore.setCertificateEntry("ca", getCertificate(certificateAssetName, null));
 
             TrustManagerFactory trustManagerFactory =
@@ -107,8 +110,10 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         } catch (Exception e) {
             // Any failure shows its message in a long toast and then throws, so no client is built
-            // without the custom socket factory.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // without the custom socket factory. An exception without a message shows its class
+            // name, so the toast is never blank.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             throw new IllegalStateException("TLS setup failed", e);
         }
 
@@ -161,20 +166,33 @@
         return retrofit.create(ApiCalls.class);
     }
 
-    // Loads an X.509 certificate from the app's assets; the stream argument is not used.
-    private Certificate getCertificate(String name, InputStream is) {
-        Certificate ca = null;
+    // Loads an X.509 certificate from the app's assets; the stream argument is not used. A missing
+    // or unreadable asset, or one that yields no certificate, is logged under MAKE_CERT and thrown
+    // as a CertificateException naming the asset. It never returns null.
+    private Certificate getCertificate(String name, InputStream is) throws CertificateException {
+        InputStream asset = null;
         try {
-            // On a missing asset or an unreadable certificate it logs under MAKE_CERT and returns
-            // null.
-            BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(name));
-            CertificateFactory cf = null;
-            cf = CertificateFactory.getInstance("X.509");
-            ca = cf.generateCertificate(bis);
+            asset = context.getAssets().open(name);
+            BufferedInputStream bis = new BufferedInputStream(asset);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Certificate ca = cf.generateCertificate(bis);
+            if (ca == null) {
+                throw new CertificateException("Asset " + name + " holds no certificate");
+            }
+            return ca;
         } catch (IOException | CertificateException e) {
-            Log.e("MAKE_CERT", e.getMessage());
+            String message = "Cannot load certificate asset " + name + ": " + e.getMessage();
+            Log.e("MAKE_CERT", message);
+            throw new CertificateException(message, e);
+        } finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the certificate, if any, has already been read.
+                }
+            }
         }
-        return ca;
     }
 
     @Provides @Singleton
